The search entry point hangs for good when it gets a message whose kind it does not recognise. The loop never changes the message, so nothing ever leaves it. Combined (all-of) searches have a related gap: a child that matches nothing, whether an explicit empty kind or an unknown one, is silently skipped, so the combination returns more entries than it should. Unknown or empty kinds should yield no match, and both paths should agree.

In `search`, the dispatch sits inside `while (msg != null)`. Each recognised kind (0 to 9) returns from one of the four switches. Nothing in the loop body reassigns `msg`, and the comment above the loop says so itself. A message whose `kind` is anything else, such as 12 or -1, falls through every switch and goes round again, forever. One malformed or newer-protocol message can pin a thread in `RecordStoreProxy.search`, which forwards straight to this method. The loop is not needed at all. Every branch returns on its first pass, so an `if (msg != null)` gives the same dispatch and lets an unknown kind reach the existing `return cmdLine;` with an empty vector. I prefer that to an explicit `default` in one of the four switches. The kinds are spread over several switches, so a `default` in any but the last of them would swallow kinds that a later switch handles.

`gatherMatches` is the all-of combinator. Its first child fills `result`, and every later child intersects with it, tracked by `flag`. It only acts on kinds 0 to 4 and 8. `search` treats kinds 5, 6 and 9 as matching nothing, and after this fix unknown kinds match nothing too. Yet `gatherMatches` ignores such children instead of intersecting with an empty set. Two examples show the effect. If a kind-3 child matches entries A and B and a kind-6 child sits beside it, the result today is A and B, where the intersection should be empty. If the kind-5 child comes first, `flag` stays true, and the next child simply fills `result` as if the empty child were never there.

I want one definition of "kind that selects no entry". A small static predicate returns false for the kinds that produce real matches (0 to 4, 7 and 8) and true for everything else. After both switches in the loop body, a child for which it is true clears `result` and sets `flag` to false. Once `flag` is false, every later child intersects with an empty vector, so the combination stays empty, which is the correct all-of answer.

Kind 7 deliberately counts as matching. In `search` it returns every entry, and intersecting with everything is the identity. Skipping it, as the loop does now, is already right. Kind 2 with neither a handshake nor data still gets no special handling. That is a separate question, and I leave it as it is. `collectNodes` is an any-of union, where a match-nothing child contributes nothing, and its `default: break;` already gives that result, so it needs no change.

A test should pin down several things. `search` with kind 12 returns an empty vector promptly. `search` with a null message still returns empty. A kind-0 message whose children are a kind-3 pair search and a kind-6 child returns empty regardless of child order. A kind-0 message with a kind-7 child next to a kind-3 child still returns the kind-3 matches.

@@ -17,8 +17,9 @@
     public Vector search(String addr, int port, Message2 msg,
             boolean verbose, Vector location) {
         Vector cmdLine = new Vector();
-        // Only the kinds below leave this loop; msg itself never changes.
-        while (msg != null) {
+        // Every kind is dispatched once; a null message or a kind not
+        // listed below yields an empty result instead of spinning forever.
+        if (msg != null) {
             int shortOption = msg.kind;
             switch (shortOption) {
             case 1:
@@ -474,8 +475,30 @@
                 break;
             }
             }
-        }
-        return result;
+            if (matchesNothing(msg.kind)) {
+                // A child that can match no entry empties the intersection.
+                result.setSize(0);
+                flag = false;
+            }
+        }
+        return result;
+    }
+
+    // Kinds that select no entry at all: the explicit empty kinds and any
+    // kind this class does not recognise.
+    private static boolean matchesNothing(int kind) {
+        switch (kind) {
+        case 0:
+        case 1:
+        case 2:
+        case 3:
+        case 4:
+        case 7:
+        case 8:
+            return false;
+        default:
+            return true;
+        }
     }
 
     private Vector collectNodes(Message2 origin) {
